PDF names may spell a character as a number sign followed by two hex digits, but a name token can only hand back its text exactly as spelled in the file. A name written A#42 therefore reads differently from AB, although both are the same name. Callers should also be able to obtain the resolved text, while the existing name text stays as it is.

Today getName passes the slice from start + 1, with length end - start - 1, straight to PdfEncoding.decode. Nothing in that call looks at the number sign, so whatever spelling the producer of the file chose is what the caller sees. The PDF format lets any character in a name be written as # plus two hex digits, and some characters, such as a space, can only appear that way. For anyone who shows a name or compares it with another spelling, the raw text is the wrong thing to have.

The obvious alternative is to resolve the escapes inside getName itself. I don't want that, because the program already relies on its result: one caller compares it with a fixed string, another hands it on as the key of a form value. Some of those strings are probably written back or matched against other raw text, where a silent switch would do harm. So I add getUnescapedName beside it and leave getName's body alone, with a short comment on each that makes the difference clear. Callers can move over one at a time, once each has been checked.

The new method walks the same range as getName and copies bytes into an array of the raw length, which is always enough because resolving only shortens a name. Working on bytes before decoding matters: an escape stands for a byte, not a character, so the resolved bytes have to go through PdfEncoding.decode together with their neighbours. Replacing text in the string getName returns would skip that step for values of 128 and above. The hex digits are read by a small private helper next to unsignedValue, which accepts both letter cases and returns -1 for anything else.

For the name A#42, getName gives A#42 and keeps doing so; getUnescapedName reads 4 and 2, forms 66 and gives AB. For A#4 the number sign has only one byte after it, so the bound against end fails and the text comes back as A#4. A#4G also stays whole, because G is no hex digit. I prefer leaving a malformed escape untouched to throwing, since older files may use the sign literally. A resolved byte is never examined again, so #2342 gives #42 and not B. An escaped zero, which the format does not allow, simply becomes a zero byte; I see no reason to police that here.

A test should pin down those cases, plus lower-case digits such as #6a giving j, two escapes in a row, an empty name giving the same result from both methods, and a plain name likewise. It should also assert that getName still returns the escaped spelling, since that is the promise to existing callers. The tokens should sit in the middle of a larger array with hex digits after the delimiter, so that a read past end would show up.

@@ -89,6 +89,22 @@
         return n2;
     }
     
+    /**
+     * Returns the value of a hex digit in either letter case, or -1 for any other byte.
+     */
+    private int escapeDigitValue(final byte b) {
+        if (b >= 48 && b <= 57) {
+            return b - 48;
+        }
+        if (b >= 65 && b <= 70) {
+            return b - 55;
+        }
+        if (b >= 97 && b <= 102) {
+            return b - 87;
+        }
+        return -1;
+    }
+    
     private int unsignedValue(final byte b) {
         int n = b;
         if (b < 0) {
@@ -148,6 +164,28 @@
         return this.cachedHash;
     }
     
+    /**
+     * Like getName, but a # followed by two hex digits becomes the byte they spell, so A#42 gives
+     * AB. Any other # is kept.
+     */
+    public String getUnescapedName() {
+        final byte[] data = this.getData();
+        final byte[] array = new byte[this.end - this.start - 1];
+        int n = 0;
+        for (int i = this.start + 1; i < this.end; ++i) {
+            byte b = data[i];
+            if (b == 35 && i + 2 < this.end && this.escapeDigitValue(data[i + 1]) >= 0 && this.escapeDigitValue(data[i + 2]) >= 0) {
+                b = (byte)(this.escapeDigitValue(data[i + 1]) << 4 | this.escapeDigitValue(data[i + 2]));
+                i += 2;
+            }
+            array[n++] = b;
+        }
+        return PdfEncoding.decode(array, 0, n);
+    }
+    
+    /**
+     * Returns the name as spelled in the data, with any # escapes left in place.
+     */
     public String getName() {
         return PdfEncoding.decode(this.getData(), this.start + 1, this.end - this.start - 1);
     }
